The trial-expired screen has a long scrolling body above a purchase bar that stays fixed at the bottom. Nothing the body draws tells the user that more content lies below the bar, or that content has scrolled away at the top. If a section happens to end right at the bar, the screen looks complete, and the user may never find the rest. Show a soft visual cue at the top and bottom edges of the body, each only while content is hidden beyond that edge. Scrolling, taps and a body that fits entirely should stay as they are.

The body is a Column with weight(1f) and a verticalScroll modifier. Its scroll state comes from a rememberScrollState() call written directly inside that modifier chain, so nothing else in the screen can read the scroll position. The body is therefore cut off at its top and bottom edges without any sign from this Column that more content exists.

This matters most on the first view. Whether a user notices hidden content depends on where the cut falls. If it goes through a picture or a line of text, the remainder is obvious. If it falls in the padding between two sections, the fixed bar looks like the end of the page. Screen height and font scale decide which of the two happens, so the layout alone cannot prevent it.

The first thing needed is access to the scroll state, so I hoist rememberScrollState() into a local scrollState next to state and appColors. The same instance then goes both to verticalScroll and to the code that draws the cue. Creating a second state would be wrong, because it would never move with the body.

For the cue I choose a short gradient over each edge, drawn in a Modifier extension built on drawWithContent. A Divider between the body and the bar would be simpler, but it would take up layout space, and showing it conditionally would change the height of the body while the user scrolls. Drawing over the existing content leaves measurement alone and adds no node that could intercept a tap.

The position in the chain is important. The new modifier sits after weight(1f) and before verticalScroll, so its size is that of the viewport and the shades stay at the viewport's edges. If it came after verticalScroll, it would be measured with the full content, and the bottom shade would sit at the end of the content and scroll with it. I put that requirement in the comment on the function, because swapping the two calls would still compile.

The strength of each shade follows from how much content is hidden. At the top that is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value. I divide that length by the shade height and limit the result to the range 0 to 1. The shade thus fades in over the first stretch of scrolling instead of popping in, and a strength of 0 draws nothing.

Take a density of 2, where the 12.dp shade is 24 pixels high, with a viewport of 600 pixels and content of 2000 pixels, so maxValue is 1400. Under the present lines the body shows no cue at any position. Under the new lines, at value 0, the top strength is 0 and the bottom strength is 1, so only the bottom edge is shaded. At value 1388, 12 pixels remain below, which gives a bottom strength of 0.5 and a top strength of 1. At value 1400 the bottom shade is gone.

When all the content fits, maxValue is 0 and value is 0, so both strengths are 0 and the body looks exactly as it does today. A very low viewport needs care as well, for instance in split screen with a tall bar. I limit the shade height to half of the viewport height, so that the two shades never overlap or spill outside the body. If the viewport height is 0, the function returns right after drawing the content, which also avoids dividing zero by zero.

Performance is the other reason for drawing inside the modifier. The scroll values are read only in the draw lambda, so a scroll step invalidates drawing and does not recompose the screen. Computing the strengths in the body of the composable and passing them down as numbers would recompose the whole function on every scroll step. The gradient brush is created on each draw, which is cheap for two narrow rectangles.

For the colour I use appColors.divider, because the screen already has appColors at hand and a shade is a kind of separator. The gradient scales the colour's own alpha, so a theme with a translucent divider colour is never drawn stronger than intended. It ends in the same colour with alpha 0 rather than in a fixed transparent black, which could tint the middle of the gradient. Whether 12.dp of that colour is visible enough in every theme still has to be checked on a device, as does the look next to StartMembershipBottomBar if that bar draws its own upper edge.

The header comment says that everything shown is read from the view model's UI state. The shades depend on the scroll position instead, so I add a sentence that names them as the exception. The signature of the screen does not change, and the callbacks given to StartMembershipBottomBar stay as they are. The new functions and the height constant are private to the file, because nothing else needs them yet.

A test should pin down the visible behaviour. With content taller than the viewport, a captured image should have a shade at the bottom edge only before scrolling, at both edges in the middle, and at the top edge only after scrolling to the end. With content that fits, neither edge should be shaded. It is also worth checking that a control lying under a shade still reacts to a tap, since that is the reason for drawing the cue rather than placing a composable over the body.

@@ -4,12 +4,15 @@
  * that stays fixed at the bottom. Everything shown is read from the view model's UI state, and
  * each user action is handed back to a view model method. Callbacks that navigate are given the
  * NavController. The purchase button turns the selected plan type into a billing interval and
- * sends it along with the hosting Activity.
+ * sends it along with the hosting Activity. The shades at the top and bottom edges of the body are
+ * the one thing not taken from the UI state: they follow the scroll position and show that more
+ * content lies beyond that edge.
  */
 package trialexpired
 
 import android.app.Activity
 import android.content.ContextWrapper
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import billing.ui.composables.RecommendedRecipes
 import billingui.ScreenBottomSpacer
@@ -45,6 +55,8 @@
     // handlers also see the values from this composition.
     val state = viewModel.uiState.value
     val appColors = SyrerenColors
+    // Shared by the scrolling body and the shades drawn over its edges.
+    val scrollState = rememberScrollState()
     // The status-bar padding on the outer column keeps both the scrolling body and the bottom bar
     // below the status bar.
     Column(
@@ -57,7 +69,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeShades(scrollState, appColors.divider)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,3 +141,58 @@
         )
     }
 }
+
+// Height of an edge shade, and also the length of hidden content at which it reaches full strength.
+private val EdgeShadeHeight = 12.dp
+
+/**
+ * Shades the top and bottom edges of a scrolling viewport, each only while content is hidden
+ * beyond that edge. It has to come before verticalScroll in the modifier chain, so that it has the
+ * size of the viewport and does not move with the content.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport is the limit, so the two shades never overlap in a very low window.
+    val shadeHeight = minOf(EdgeShadeHeight.toPx(), size.height / 2f)
+    if (shadeHeight <= 0f) return@drawWithContent
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawEdgeShade(
+        color = color,
+        strength = (hiddenAbove / shadeHeight).coerceIn(0f, 1f),
+        edgeY = 0f,
+        innerY = shadeHeight
+    )
+    drawEdgeShade(
+        color = color,
+        strength = (hiddenBelow / shadeHeight).coerceIn(0f, 1f),
+        edgeY = size.height,
+        innerY = size.height - shadeHeight
+    )
+}
+
+// Fades from the given strength at edgeY to fully transparent at innerY.
+private fun DrawScope.drawEdgeShade(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top)
+    )
+}
